The side-menu tests repeat the same incantations throughout. There are several ways of building the main activity after serving data, and the expected group lists are written out in full more than once. Back-stack counts and menu visibility are read through long accessor chains, touch-then-idle pairs recur, and the log-tag checks are inlined in a loop body.

The tests should say what they check: which menu is shown, how deep the stack is, and whether a view was labelled. They should check exactly the same things as today, so that a change to the menu data or a tag format touches one spot.

The four tests in this class drive the slide menu of the main activity and assert on its groups, the fragment back stack and the log output. Every check is sound, but the way they are written buries the intent. The first test builds the activity three times. Each time it calls sirve with a data directory and then writes out Robolectric.buildActivity(ADMeldefenActivity.class).setup().get() in full. The path "src/test/data/sin-menu" appears twice as a literal.

The expected group lists are also written inline. List.of("Portada", "Noticias", "Deportes", "Tecnología", "Multimedios") appears twice, for the second and the third activity, and these two assertions are meant to be equal by design. The third activity's point is that it shows the very same menu the second one downloaded. Two separate literals hide that relation, and a change to the menu data would have to be made twice.

The second test reads app.getSupportFragmentManager().getBackStackEntryCount() five times and app.getSlideMenu().isMenuShowing() twice. The first test reads the menu state four more times. These chains make every assertion line long, and the number being compared drifts to the far right.

The second test also pairs tocaGrupo(app, x) with esperar(() -> true) three times, for "deportes", "noticias" and "portada". Each pair means the same thing: touch a group and let the posted work settle. The condition "the collection exists and has rows", lista(app, id) != null && lista(app, id).getChildCount() > 0, appears once for "deportes" in the second test and once for "portada" in the last. It also calls lista twice per poll, inline.

Finally, the last test keeps the two log assertions inside the for loop body, together with a long comment on why the EasyTracker match looks for a trailing comma or brace. That reasoning belongs to the check itself rather than to this one loop. A future test that wants to check a different view's labelling would have to copy both lines and the comment.

My plan is to give each recurring idea a name in one block of helpers right after identificadorArriba. Two constants, MENU_BASE and MENU_DESCARGADO, hold the two group lists. A third, SIN_MENU, holds the data path without a menu. menuDe(app) runs grupos on the activity's R.id.lista, with the same cast the third activity already uses today. abrirCon(datos) calls sirve and then builds and sets up the activity. pila(app) and menuAbierto(app) return the back-stack count and the menu's showing state. tocaYEspera(app, grupo) touches a group and idles once. coleccionConFilas(app, id) is the "exists and has rows" condition. assertEtiquetada(vista) carries both log checks and the explanation of the delimiter trick.

I considered whether the helpers should be static. grupos and identificadorArriba are already static, and identificadorArriba calls arriba, so arriba is clearly static. I cannot be sure whether sirve, tocaGrupo, esperar and lista are static or instance members of ADPrueba. The helpers that call those are therefore instance methods, which works either way: abrirCon, tocaYEspera and coleccionConFilas. The ones that touch only the activity or the shadow log are static: menuDe, pila, menuAbierto and assertEtiquetada.

abrirCon and tocaYEspera declare throws Exception, matching the test methods that call sirve, tocaGrupo and esperar today. coleccionConFilas does not declare it, because it has to be usable inside the condition passed to esperar. The existing lambdas already call lista there without any wrapping, so lista probably throws no checked exception.

I also considered merging tocaGrupo and the wait for the collection into one helper. The waiting conditions differ between uses, though. One waits for rows, one waits for the collection to be on top, and the multimedios touches must not wait at all, because they read the next started activity immediately. So the shared step stays a plain touch-and-idle, and the specific conditions stay at the call sites.

The places where the test deliberately differs stay as they are. The multimedios touches keep a bare tocaGrupo. The recreation test keeps its own condition, which checks identificadorArriba rather than rows. The child click with its getFirstVisiblePosition arithmetic stays untouched. In the first test, the local lista is still needed because the adapter is read from it for the child visibility checks. Only its group assertion changes, to compare against MENU_BASE.

The second activity no longer needs its own descargada variable. The polling condition becomes menuDe(segunda).contains("Tecnología"), which calls grupos on the same view through the helper, and segunda is already final, so the lambda can capture it.

As an example of identical behaviour, take the cover step. Today tocaGrupo(app, "portada") is followed by esperar(() -> true), and then by assertEquals(0, app.getSupportFragmentManager().getBackStackEntryCount()). That passes when the manager reports 0 entries. After the change, tocaYEspera(app, "portada") performs the same two calls in the same order, and assertEquals(0, pila(app)) compares 0 against the same getBackStackEntryCount() result.

For the labelling check, take vista = "portada". The comScore match still requires a message exactly equal to "view {name=portada}". The EasyTracker match still requires "&cd=portada," or "&cd=portada}". A message holding only "&cd=portada.aprueban-el-nuevo-presupuesto-de-la-ciudad," still does not satisfy "portada". The same three views, "portada", "deportes" and the note label, are checked in the same order, each with its own name as the failure message.

No check is dropped or loosened. Every assertion that exists today maps to one with the same operands. The only differences are the routes by which those operands are fetched, and each route is a helper of at most two lines over the original expressions. The helper comments restate what the loop comment said, so no explanation is lost. The menu constants are documented by which served data produces them, and that also records why the third activity expects the downloaded list.

@@ -65,26 +65,75 @@
 		return ((ADFragment) arriba(app)).get_identificador();
 	}
 
+	/** Data served without a menu of its own. */
+	private static final String SIN_MENU = "src/test/data/sin-menu";
+
+	/** Groups shown while no downloaded menu has ever been saved. */
+	private static final List<String> MENU_BASE = List.of("Portada", "Noticias", "Deportes", "Multimedios");
+
+	/** Groups shown once the downloaded menu, with "Tecnología", is in place or saved. */
+	private static final List<String> MENU_DESCARGADO = List.of("Portada", "Noticias", "Deportes", "Tecnología", "Multimedios");
+
+	/** Titles of the groups in the activity's side menu, as grupos reads them. */
+	private static List<String> menuDe(ADMeldefenActivity app) {
+		return grupos((ExpandableListView) app.findViewById(R.id.lista));
+	}
+
+	/** Serves the given data and builds a main activity on it. */
+	private ADMeldefenActivity abrirCon(String datos) throws Exception {
+		sirve(datos);
+		return Robolectric.buildActivity(ADMeldefenActivity.class).setup().get();
+	}
+
+	private static int pila(ADMeldefenActivity app) {
+		return app.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	private static boolean menuAbierto(ADMeldefenActivity app) {
+		return app.getSlideMenu().isMenuShowing();
+	}
+
+	/** Touches a group and idles the main looper once, so posted work finishes. */
+	private void tocaYEspera(ADMeldefenActivity app, String grupo) throws Exception {
+		tocaGrupo(app, grupo);
+		esperar(() -> true);
+	}
+
+	/** Whether the collection screen exists and already shows rows. */
+	private boolean coleccionConFilas(ADMeldefenActivity app, String identificador) {
+		return lista(app, identificador) != null && lista(app, identificador).getChildCount() > 0;
+	}
+
+	/**
+	 * Checks that a view was logged under both tags. The comScore line must equal
+	 * "view {name=...}", the map's string form. The EasyTracker line must hold "&cd=" plus the
+	 * label followed by a comma or closing brace, so "portada" cannot match the longer note label
+	 * that starts with "portada.".
+	 */
+	private static void assertEtiquetada(String vista) {
+		assertTrue(vista, ShadowLog.getLogsForTag("comScore").stream().anyMatch(l -> l.msg.equals("view {name=" + vista + "}")));
+		assertTrue(vista, ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(l -> l.msg.contains("&cd=" + vista + ",") || l.msg.contains("&cd=" + vista + "}")));
+	}
+
 	@Test
 	public void elMenuAbreCierraYSeActualiza() throws Exception {
-		sirve("src/test/data/sin-menu");
-		ADMeldefenActivity app = Robolectric.buildActivity(ADMeldefenActivity.class).setup().get();
+		ADMeldefenActivity app = abrirCon(SIN_MENU);
 		final ExpandableListView lista = app.findViewById(R.id.lista);
-		assertFalse(app.getSlideMenu().isMenuShowing());
+		assertFalse(menuAbierto(app));
 		app.findViewById(R.id.botonMenu).performClick();
-		assertTrue(app.getSlideMenu().isMenuShowing());
+		assertTrue(menuAbierto(app));
 		app.findViewById(R.id.botonMenu).performClick();
-		assertFalse(app.getSlideMenu().isMenuShowing());
+		assertFalse(menuAbierto(app));
 		app.findViewById(R.id.botonMenu).performClick();
 		// With the menu open, back closes the menu instead of finishing the activity, which the
 		// next two assertions check.
 		app.onBackPressed();
-		assertFalse(app.getSlideMenu().isMenuShowing());
+		assertFalse(menuAbierto(app));
 		assertFalse(app.isFinishing());
 		// A condition that is always true idles the main looper once, so posted work finishes
 		// before the groups are read.
 		esperar(() -> true);
-		assertEquals(List.of("Portada", "Noticias", "Deportes", "Multimedios"), grupos(lista));
+		assertEquals(MENU_BASE, grupos(lista));
 
 		// The children outside their dates do not show; the desplegable group expands and collapses.
 		ExpandableListAdapter adapter = lista.getExpandableListAdapter();
@@ -97,42 +146,37 @@
 		tocaGrupo(app, "noticias");
 		assertFalse(lista.isGroupExpanded(1));
 
-		sirve(FEED);
-		final ADMeldefenActivity segunda = Robolectric.buildActivity(ADMeldefenActivity.class).setup().get();
-		final ExpandableListView descargada = segunda.findViewById(R.id.lista);
+		final ADMeldefenActivity segunda = abrirCon(FEED);
 		// Polls until the downloaded menu has replaced the one shown first, since the download
 		// runs in the background.
-		esperar(() -> grupos(descargada).contains("Tecnología"));
-		assertEquals(List.of("Portada", "Noticias", "Deportes", "Tecnología", "Multimedios"), grupos(descargada));
+		esperar(() -> menuDe(segunda).contains("Tecnología"));
+		assertEquals(MENU_DESCARGADO, menuDe(segunda));
 		assertTrue(new File(segunda.getFilesDir(), "ADMenuMeldefen.txt").exists());
 
 		// Serving data without a menu again, the third activity already shows "Tecnología" without
 		// waiting, so its menu comes from the file the second activity saved.
-		sirve("src/test/data/sin-menu");
-		ADMeldefenActivity tercera = Robolectric.buildActivity(ADMeldefenActivity.class).setup().get();
-		assertEquals(List.of("Portada", "Noticias", "Deportes", "Tecnología", "Multimedios"), grupos((ExpandableListView) tercera.findViewById(R.id.lista)));
+		ADMeldefenActivity tercera = abrirCon(SIN_MENU);
+		assertEquals(MENU_DESCARGADO, menuDe(tercera));
 	}
 
 	@Test
 	public void lasSeccionesAbrenSuColeccionEnLaPila() throws Exception {
 		final ADMeldefenActivity app = abrirApp().get();
 		// Back stack counts are compared against this base, taken once the cover is showing.
-		int base = app.getSupportFragmentManager().getBackStackEntryCount();
+		int base = pila(app);
 		tocaGrupo(app, "deportes");
-		esperar(() -> lista(app, "deportes") != null && lista(app, "deportes").getChildCount() > 0);
-		assertFalse(app.getSlideMenu().isMenuShowing());
+		esperar(() -> coleccionConFilas(app, "deportes"));
+		assertFalse(menuAbierto(app));
 		assertEquals("deportes", identificadorArriba(app));
-		assertEquals(base + 1, app.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(base + 1, pila(app));
 		assertEquals("Deportes", ((TextView) app.findViewById(R.id.txtLogo)).getText().toString());
 		assertEquals("Los Rayos ganan el clásico", ((TextView) lista(app, "deportes").getChildAt(0).findViewById(R.id.tituloColeccion)).getText().toString());
 
 		// Touching the section already on top adds no second entry to the back stack.
-		tocaGrupo(app, "deportes");
-		esperar(() -> true);
-		assertEquals(base + 1, app.getSupportFragmentManager().getBackStackEntryCount());
-
-		tocaGrupo(app, "noticias");
-		esperar(() -> true);
+		tocaYEspera(app, "deportes");
+		assertEquals(base + 1, pila(app));
+
+		tocaYEspera(app, "noticias");
 		ExpandableListView menu = app.findViewById(R.id.lista);
 		// getChildAt indexes visible rows while performItemClick takes adapter positions, so the
 		// first visible position is added. Visible row 2 after expanding Noticias is the child
@@ -140,7 +184,7 @@
 		View hijo = menu.getChildAt(2);
 		menu.performItemClick(hijo, 2 + menu.getFirstVisiblePosition(), menu.getItemIdAtPosition(2));
 		esperar(() -> lista(app, "noticias-nacional") != null && "noticias-nacional".equals(identificadorArriba(app)));
-		assertEquals(base + 2, app.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(base + 2, pila(app));
 
 		// Back pops one entry, returning to the deportes screen below.
 		app.onBackPressed();
@@ -149,11 +193,10 @@
 
 		// The cover empties the whole back stack, to 0 entries, whatever base was, and closes the
 		// menu.
-		tocaGrupo(app, "portada");
-		esperar(() -> true);
+		tocaYEspera(app, "portada");
 		assertEquals("portada", identificadorArriba(app));
-		assertEquals(0, app.getSupportFragmentManager().getBackStackEntryCount());
-		assertFalse(app.getSlideMenu().isMenuShowing());
+		assertEquals(0, pila(app));
+		assertFalse(menuAbierto(app));
 
 		// Without the package installed, the group opens its store page. After installPackage, the
 		// same touch starts that package's ADLauncherActivity instead.
@@ -206,7 +249,7 @@
 		final Intent[] intent = new Intent[1];
 		esperar(() -> (intent[0] = shadowOf(launcher).getNextStartedActivity()) != null);
 		final ADMeldefenActivity app = Robolectric.buildActivity(ADMeldefenActivity.class, intent[0]).setup().get();
-		esperar(() -> lista(app, "portada") != null && lista(app, "portada").getChildCount() > 0);
+		esperar(() -> coleccionConFilas(app, "portada"));
 		tocaGrupo(app, "deportes");
 		esperar(() -> lista(app, "deportes") != null);
 		app.onBackPressed();
@@ -216,11 +259,7 @@
 		// hyphenated, as in "portada.aprueban-el-nuevo-presupuesto-de-la-ciudad".
 		String nota = "portada.aprueban-el-nuevo-presupuesto-de-la-ciudad";
 		for (String vista : new String[] { "portada", "deportes", nota }) {
-			// The comScore line must equal "view {name=...}", the map's string form. The
-			// EasyTracker line must hold "&cd=" plus the label followed by a comma or closing
-			// brace, so "portada" cannot match the longer note label that starts with "portada.".
-			assertTrue(vista, ShadowLog.getLogsForTag("comScore").stream().anyMatch(l -> l.msg.equals("view {name=" + vista + "}")));
-			assertTrue(vista, ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(l -> l.msg.contains("&cd=" + vista + ",") || l.msg.contains("&cd=" + vista + "}")));
+			assertEtiquetada(vista);
 		}
 	}
 }
